The array-backed list can only drop one element at a time. Clearing out many elements means calling remove or removeAt over and over. Each call scans from the front, shifts the whole tail left, and removes only the first equal element. Dropping every match of a collection, keeping only matches, or removing by condition is therefore quadratic and easy to get wrong.

Wanted: bulk removal by collection, by another ItemList, and by predicate, plus a retain-only counterpart. Each should compact the list in one pass, keep the order of what remains, and leave no stale references past count.

If a predicate or a collection's contains throws part-way through, the list must still be consistent afterwards.

Today the only ways to shrink the array-backed list are remove(Object), removeAt(int), removeRange(int, int) and clear(). remove calls indexOf, which walks from index 0 with ObjectEquality.areEqual and returns the first hit. removeAt then System.arraycopy's everything after that slot one step left, lowers count and nulls the old last slot. So removing k matching elements from a list of n costs k scans plus k tail shifts. Also, remove only takes the first occurrence, so a caller who wants every occurrence gone has to keep calling it until it returns false. ListWrapper already routes single-element removal through remove. Its bulk operations probably loop over the same call, so they inherit the cost and the first-occurrence-only behaviour.

What the list is missing is a single compaction pass. It should walk the used slots once, move each survivor down to the next free position, and then null the freed tail and set count. That is the same shape removeRange already has. removeRange moves a block down and then clears the slots from the new count up to the old count with a hand-rolled while loop guarded by newCount <= last. clear has its own nulling loop over 0..count. Three places would then null a run of trailing slots, so I want one private helper, clearTail(start, end), that nulls items[start..end) and does nothing when end is not above start. clear becomes clearTail(0, this.count) plus count = 0.

removeRange keeps its arraycopy. It then calls clearTail(newCount, i2) in place of the while loop. The old loop ran from newCount to i2 - 1 inclusive, and only when newCount <= i2 - 1. That is exactly the half-open range newCount..i2 that clearTail covers, so behaviour does not change. The documented example still holds: with count 5, removeRange(1, 3) copies slots 3..4 to 1..2, clears 3..4 and sets count to 3.

The core new operation is removeIf, taking a java.util.function.Predicate<Object>. That means one new import, java.util.function.Predicate, next to the existing java.util imports. It keeps two cursors, read and kept. For each slot below the original count it tests the element. Rejected elements are skipped. Kept ones are written to objArr[kept] (the write is skipped when kept equals read, which saves stores on a prefix of survivors) and kept goes up. Afterwards the slots from kept to the old count are cleared and count becomes kept. The return value is whether count changed, matching the boolean that insertCollection and remove already return.

I build removeAll, retainAll and a same-type variant on top of removeIf rather than the other way round. The alternative the code suggests is to loop over the collection and call remove for each element. That repeats the first-match-only problem and the quadratic shifting, and it still depends on the collection's iteration order. A predicate-based core also gives callers conditional removal for free, which is the case that today forces them to scan by index and call removeAt backwards.

removeAll(Collection) returns false straight away when the collection or the list is empty, and otherwise calls removeIf(collection::contains). Membership is decided by the collection's own contains. For a normal JDK collection that means equals, which agrees with ObjectEquality.areEqual for non-null values, so a caller moving from repeated remove calls sees the same matches. The difference is that every occurrence goes, not only the first.

retainAll(Collection) returns false on an empty list and otherwise calls removeIf with the negated contains. An empty collection is deliberately not short-circuited: retaining nothing clears the list, which is what retainAll means elsewhere in java.util.

For another ItemList I add removeAllIn(ItemList), which matches through other.contains and so uses ObjectEquality.areEqual, the same comparison the rest of this class uses. It has one edge case that would break the single-pass scheme. If other is this list, the predicate reads this.items while removeIf is overwriting it. So that case clears the list directly and reports whether it held anything. An empty other, or an empty this, returns false. A wrapped-mode ItemList passed as other is matched through its items and count, not its list, so it removes only what it holds in items. That is consistent with the file's rule that only equals, hashCode and toString look at list.

The subtle part is a predicate that throws. That can be a user filter, or a collection whose contains rejects null when the list holds nulls. With the bare loop, an exception mid-pass would leave slots below read partly overwritten and count unchanged. Some survivors would appear twice and the last unseen elements would still sit in their old slots. To prevent that, the loop runs in a try and the bookkeeping runs in finally. If read stopped short of the original count, the unseen elements are moved down behind the survivors with one System.arraycopy, and kept grows by their number. This includes the element the predicate threw on, since read has not advanced past it. Then the tail is cleared and count is set as in the normal case. The exception still propagates. The list is consistent, and only elements the predicate already rejected are gone.

One worked example: items [a, b, a, c] with count 4. Today removing a takes one remove call to get [b, a, c] with count 3, and a second call to get [b, c]. Each call does a scan and a shift. With removeAll on a collection holding a, the pass skips a at 0, writes b to slot 0, skips a at 2, and writes c to slot 1. Then kept is 2, slots 2..3 are nulled, count is 2, and it returns true. retainAll with only c on [a, b, c] leaves c in slot 0, nulls slots 1..2 and sets count to 1.

A second example covers the failure path: [a, b, c, d] with a filter that rejects a and throws on c. When it throws, read is 2 and kept is 1, with b in slot 0. The finally block copies slots 2..3 to 1..2 and raises kept to 3. It then nulls slot 3 and sets count to 3, which leaves [b, c, d].

The predicate must not change this list while the pass runs. The pass holds a local reference to items, and an insert could swap that array through grow, as the field comment already warns. I document this on removeIf instead of guarding it, in line with the file's habit of trusting callers on indices. I also update the header comment: it says removals shift left, and it should now separate single removals from the bulk ones that compact in one pass.

Tests should cover several cases. removeAll drops every occurrence and keeps order. retainAll with an empty collection clears the list. removeAllIn(this) empties the list and returns true, and an empty list returns false. The slots from the new count up to the old count are null after each bulk operation. A throwing predicate leaves exactly the expected survivors and count. Finally, removeRange and clear still null the same slots they did before the helper replaced their loops.

@@ -2,7 +2,9 @@
  * Holds either a wrapped ArrayList or an array plus a count. The wrapped list is read only by
  * equals, hashCode and toString, and every other method works on items and count. Inserts make
  * room through grow, shift the tail right with System.arraycopy unless they write at count, then
- * copy in and raise count. Removals shift left and lower count.
+ * copy in and raise count. Single removals shift left and lower count. Bulk removals (removeIf,
+ * removeAll, removeAllIn, retainAll) compact the survivors in one pass and then clear the freed
+ * tail.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Joined from two ItemList files. A list made from an ArrayList keeps it as list (the first
@@ -173,11 +176,7 @@
     }
 
     public final void clear() {
-        Object[] objArr = this.items;
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
+        clearTail(0, this.count);
         this.count = 0;
     }
 
@@ -220,6 +219,45 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every element contained in the collection and keeps the order of the rest. Unlike
+     * repeated remove calls this drops all occurrences, not just the first, and moves each
+     * survivor at most once. Returns true if count changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.count == 0) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Same as removeAll for another ItemList, matched with its contains and so with
+     * ObjectEquality.areEqual. Passing this list itself empties it.
+     */
+    public final boolean removeAllIn(ItemList other) {
+        if (other == this) {
+            int i = this.count;
+            clear();
+            return i != 0;
+        }
+        if (other.count == 0 || this.count == 0) {
+            return false;
+        }
+        return removeIf(other::contains);
+    }
+
+    /**
+     * Keeps only the elements contained in the collection. An empty collection clears the list.
+     * Returns true if count changed.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.count == 0) {
+            return false;
+        }
+        return removeIf(item -> !collection.contains(item));
     }
 
     /**
@@ -252,19 +290,42 @@
             }
             int i2 = this.count;
             int newCount = i2 - (end - start);
-            int last = i2 - 1;
-            if (newCount <= last) {
-                int i3 = newCount;
-                while (true) {
-                    this.items[i3] = null;
-                    if (i3 == last) {
-                        break;
+            clearTail(newCount, i2);
+            this.count = newCount;
+        }
+    }
+
+    /**
+     * Removes every element for which the filter returns true, keeps the order of the rest and
+     * returns true if count changed. If the filter throws, the elements it has not yet passed,
+     * including the one it threw on, are moved down behind the survivors, so only the already
+     * rejected elements are gone and the list stays consistent. The filter must not change this
+     * list.
+     */
+    public final boolean removeIf(Predicate<Object> filter) {
+        Object[] objArr = this.items;
+        int i = this.count;
+        int read = 0;
+        int kept = 0;
+        try {
+            for (; read < i; read++) {
+                Object obj = objArr[read];
+                if (!filter.test(obj)) {
+                    if (kept != read) {
+                        objArr[kept] = obj;
                     }
-                    i3++;
+                    kept++;
                 }
             }
-            this.count = newCount;
-        }
+        } finally {
+            if (read < i) {
+                System.arraycopy(objArr, read, objArr, kept, i - read);
+                kept += i - read;
+            }
+            clearTail(kept, i);
+            this.count = kept;
+        }
+        return kept != i;
     }
 
     // Grows the backing array to at least the requested capacity, doubling where that is larger.
@@ -279,6 +340,17 @@
     }
 
     /**
+     * Nulls the slots from start up to, but not including, end so the array keeps no stale
+     * references past count. Does nothing when end is not above start.
+     */
+    private void clearTail(int start, int end) {
+        Object[] objArr = this.items;
+        for (int i = start; i < end; i++) {
+            objArr[i] = null;
+        }
+    }
+
+    /**
      * Array-backed instances equal only themselves, and wrapped instances compare their
      * ArrayLists.
      */
